When the post list screen is recreated, for example after a rotation or after the system kills and restores the app, the sort order the user picked is lost. The list comes back sorted newest first and the label shows the layout's default text, even if the user had chosen top rated. The chosen sort order should survive recreation: the reloaded posts should come back in that order and the label should name it. A fresh screen opened from the main activity should still start with newest first.

Today selectedSort is a plain field that starts at Sort.SORT_METHOD_NEW. Only the two menu cases in showSortMenu change it, and load uses it to order every fresh list from the server. The field's own doc comment says that onSaveInstanceState does not store it, and that override only calls super. So when the framework destroys the fragment and builds a new one from saved state, the new instance starts again at newest first. The user's choice is gone, even though the design in the header comment is explicitly that a reload keeps the order the user picked.

The label has the same problem from a different angle. onCreateView looks up sort_method_label and leaves its text alone, with a comment saying the first text comes from the layout and only the menu changes it. Even if I restored selectedSort, the label would still show the layout text after recreation. The order and the label would then disagree, which is worse than both being reset.

Take a concrete case. The user opens the list, taps the sort area and picks top rated. selectedSort becomes Sort.SORT_METHOD_TOP, the adapter's list is sorted in place and the label reads the sort_top_rated string. Then the device rotates. The recreated fragment has selectedSort equal to Sort.SORT_METHOD_NEW, onResume calls load, onResponse sorts the server list by newest, and the label shows the layout text. After the change, onSaveInstanceState writes Sort.SORT_METHOD_TOP into the bundle. onCreate reads it back, onCreateView sets the label to sort_top_rated, and the load triggered from onResume sorts by top rated. The order is never visibly reset.

A second case is the plain first launch. MainActivity adds PostListFragment.newInstance() with no saved state, so onCreate gets a null bundle and selectedSort keeps its initial newest value. The one visible difference is that onCreateView now sets the label from selectedSort, so it shows the sort_new string. That is what the menu already writes when newest is picked, and the layout text is probably that same string. I accept this small overlap because the label should always be derived from the current sort rather than from whatever the layout shipped with.

Setting the label every time the view is built is better than setting it only when a bundle is present. A fragment can have its view torn down and rebuilt while the instance, and therefore selectedSort, survives. The usual case is coming back from the back stack, where onCreateView runs with a null bundle. Deriving the label from the field in onCreateView covers that case and the restored case with the same line, so the label and the order cannot drift apart.

The restore belongs in onCreate, not in onCreateView. onCreate runs once per instance and receives the same saved bundle, and the field is instance state rather than view state. onCreate today only calls super, so reading the int there after super is the natural spot. onCreateView runs after onCreate, so by the time it sets the label the field already holds the restored value. onResume runs later still, so the first load sorts correctly.

I store the value under a private string key constant in the fragment. The key only has to be unique within this fragment's own bundle, and a descriptive name keeps it from colliding with anything the base class might put there. This is the fragment's transient saved state, not anything a server or a persisted file depends on, so adding a key is safe. Nothing reads the bundle today, so no existing reader can break.

When reading it back, I don't trust the int blindly. I map anything other than Sort.SORT_METHOD_TOP to Sort.SORT_METHOD_NEW. The menu only ever offers those two choices, and load passes selectedSort straight into sortPost. Falling back to newest for a missing key or an unexpected value keeps the fragment in a state the menu could have produced. getInt with Sort.SORT_METHOD_NEW as the default handles the missing-key case by itself. The mapping covers anything else.

With the label now set from two places, the menu and onCreateView, I don't want two copies of the same if/else about which string to show. I pull that into one small private method that picks sort_top_rated when selectedSort is top and sort_new otherwise. The two menu cases are already near-duplicates: set the field, sort the adapter's list in place, notify, set the label. I fold them into a second private helper that takes the Sort instance and the method. Each case then becomes a single call followed by return true. The in-place sort and the notifyDataSetChanged call stay exactly as they are. The comment explaining that the chosen sort and label stay in step moves with them.

An alternative the code suggests is to pass the sort through newInstance arguments, since the doc comment there talks about every instance starting with newest. But arguments are for what the creator wants. Here the creator, MainActivity, wants the default, and the thing to keep is the user's later choice. That is exactly what saved instance state is for. newInstance keeps its signature and its behaviour, so the call in MainActivity compiles and gets a fragment that starts at newest, as before. Only its comment needs to say that a recreated instance restores the sort.

Other comments become false and need correcting too. The field's doc comment must say the value is now saved and restored. The onCreateView comment about the label coming from the layout must say the label now follows selectedSort. The load path needs no change at all. It already sorts by selectedSort, and once the field is correct after recreation, the reloaded list comes back in the right order.

One edge to keep in mind is the menu path before any load has finished. The helper still calls sortPost on adapter.getList() exactly as the current cases do, so whatever happens there today happens the same way now. I am not changing that behaviour. Another is onSaveInstanceState being called while the view is gone. It only writes an int from a field, so it needs no views and is safe at any point.

A test should pin down a few things. Recreating the fragment after choosing top rated must leave selectedSort at top, show the top-rated label, and produce a list sorted by top after the resume load. A fresh newInstance must start at newest and show the newest label. A bundle holding an unknown int must fall back to newest. Choosing newest from the menu must still sort in place, redraw, and update the label exactly as it does today.

@@ -37,15 +37,31 @@
     private PostAdapter adapter;
     private SwipeRefreshLayout swipe;
     private TextView sortMethod;
+    /** Bundle key under which the chosen sort survives recreation of the fragment. */
+    private static final String STATE_SELECTED_SORT = "post_list_selected_sort";
     /**
-     * Starts as newest first and only the sort menu changes it; onSaveInstanceState does not store
-     * it, so a recreated fragment starts at newest again.
+     * Starts as newest first and only the sort menu changes it; onSaveInstanceState stores it and
+     * onCreate restores it, so a recreated fragment keeps the order and label the user picked.
      */
     private int selectedSort = Sort.SORT_METHOD_NEW;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSort = knownSortOrNew(
+                    savedInstanceState.getInt(STATE_SELECTED_SORT, Sort.SORT_METHOD_NEW));
+        }
+    }
+
+    /**
+     * Only the sorts the menu offers are kept; anything else falls back to newest first.
+     */
+    private static int knownSortOrNew(int method) {
+        if (method == Sort.SORT_METHOD_TOP) {
+            return Sort.SORT_METHOD_TOP;
+        }
+        return Sort.SORT_METHOD_NEW;
     }
 
     @Override
@@ -82,8 +98,10 @@
                 showSortMenu(v);
             }
         });
-        // Only the sort menu changes this label; its first text comes from the layout.
+        // The label always follows selectedSort, which onCreate may have restored, so it matches
+        // the order load uses even when the view is built again.
         sortMethod = view.findViewById(R.id.sort_method_label);
+        showSortLabel();
         return view;
     }
 
@@ -96,19 +114,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.select_new:
-                        // Sorts the loaded list in place and then redraws it. Each load sorts by
-                        // the same choice, so the chosen sort and label stay in step.
-                        selectedSort = Sort.SORT_METHOD_NEW;
-                        sort.sortPost(adapter.getList(),Sort.SORT_METHOD_NEW);
-                        adapter.notifyDataSetChanged();
-                        sortMethod.setText(getString(R.string.sort_new));
+                        applySort(sort, Sort.SORT_METHOD_NEW);
                         return true;
 
                     case R.id.select_top_rated:
-                        selectedSort = Sort.SORT_METHOD_TOP;
-                        sort.sortPost(adapter.getList(),Sort.SORT_METHOD_TOP);
-                        adapter.notifyDataSetChanged();
-                        sortMethod.setText(getString(R.string.sort_top_rated));
+                        applySort(sort, Sort.SORT_METHOD_TOP);
                         return true;
                 }
                 return false;
@@ -116,6 +126,23 @@
         });
         popupMenu.inflate(R.menu.menu_sort);
         popupMenu.show();
+    }
+
+    private void applySort(Sort sort, int method) {
+        // Sorts the loaded list in place and then redraws it. Each load sorts by the same choice,
+        // so the chosen sort and label stay in step.
+        selectedSort = method;
+        sort.sortPost(adapter.getList(), method);
+        adapter.notifyDataSetChanged();
+        showSortLabel();
+    }
+
+    private void showSortLabel() {
+        if (selectedSort == Sort.SORT_METHOD_TOP) {
+            sortMethod.setText(getString(R.string.sort_top_rated));
+        } else {
+            sortMethod.setText(getString(R.string.sort_new));
+        }
     }
 
     @Override
@@ -169,10 +196,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
     }
 
     /**
-     * Takes no arguments, so every instance starts with the newest sort and no list.
+     * Takes no arguments, so every new instance starts with the newest sort and no list; an
+     * instance recreated from saved state restores the sort the user picked.
      */
     public static PostListFragment newInstance() {
         return new PostListFragment();
